When an ad page starts a download (for example an app or file link), the view drops it without a word: the download callback is registered but its body is empty. The ad never opens and nothing is reported. Hosts need a way to decide what happens to these downloads. They should be able to have plain web download links opened outside the app by the system, or receive the download details themselves. Existing integrations that set neither should behave exactly as they do today, so the new handling must stay off unless a host asks for it.

The view registers itself as the WebView's download listener in the constructor through setDownloadListener(this). Its onDownloadStart override has an empty body. Whenever page script or a link in an ad causes the WebView to treat a response as a download, the URL, user agent, content disposition, mime type and length all reach this method and are thrown away. The doc comment on the method says as much: "the empty body means nothing happens when a page starts a download." For an ad view that is a real gap. Download links are a common ad destination, and a tap on one currently leaves the user looking at an unchanged page.

The fix should stay in this file's own job, which is hosting ad pages and dealing with what those pages do. I want two things. The first is a built-in behaviour a host can switch on: hand the download URL to the system with an ACTION_VIEW intent, so a browser or another app that claims the URL takes over. The second is a hook for hosts that want to handle downloads themselves, for instance to show their own prompt or to feed a download manager. The existing setters already follow a simple pattern of public setter methods on the view, so I add setters in the same style. I don't route this through the JavaScript interface object. The listener and ad setters forward to jsAgent because that object reacts to script calls, but downloads arrive at the view through WebView's own DownloadListener callback and have nothing to do with the injected interface.

For the hook I reuse android.webkit.DownloadListener as the type, since the file already imports it and implements it. A host can pass any DownloadListener, and the view forwards all five arguments unchanged. I considered a new callback interface with a narrower signature. That would mean a new type in another file, and it would throw away information, such as the content disposition, that a host handling its own downloads will probably want. Reusing the platform type keeps the change inside this file and costs callers nothing.

The order of precedence in onDownloadStart is: a download handler, if one is set, gets the download and the view does nothing further. Otherwise, if the external-open flag is on, the view tries to open the URL itself. Otherwise nothing happens, which is today's behaviour. Giving the handler priority is deliberate. A host that supplies its own receiver has said it wants full control, and silently also launching an activity would be surprising. The setter doc for the flag says it has no effect while a handler is set, so a host reading the setters sees the rule in both places.

Both settings default to off and null. FullScreenAd and InterstitialAd construct the view, call setAd and set their listener, and set neither new option, so for them onDownloadStart keeps doing nothing. That matches the task's requirement that existing integrations be unaffected. It also avoids changing behaviour for ad inventory that might currently depend on downloads being ignored inside a full-screen or interstitial frame.

Opening externally sits in its own small method, openExternally, which returns whether an activity was started. It first checks the URL with isWebUrl, which accepts only http and https schemes, compared case-insensitively, after trimming. Anything else is refused. Empty or null URLs, javascript:, file:, data:, content: and intent: all return false without building an intent. The file already disables file access in the WebSettings, and an ad page should not be able to push arbitrary schemes into an activity launch through the download path. Limiting it to web URLs keeps the feature to what the task describes, plain web download links. isWebUrl is static and has no Android state beyond Uri and TextUtils, which makes it simple to test on its own.

The intent is ACTION_VIEW with the parsed URI, plus CATEGORY_BROWSABLE, since the URL comes from web content and this is how a browser would hand off a link. It also carries FLAG_ACTIVITY_NEW_TASK, because the view is built from whatever Context the ad classes were given. The two callers pass a context named just context, which may well be an application context, and starting an activity from a non-Activity context without that flag throws. I deliberately don't set the mime type on the intent. Setting data and type together narrows resolution to activities that declare that type. For a generic binary type that often finds nothing, while a URL-only view intent reliably reaches a browser.

If no activity matches, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and return false. That is the same way sendTrack handles a failed queue operation, so the file's error style stays consistent. I don't catch broader exceptions. Other failures from startActivity would point at a real programming problem that should not be swallowed here.

The view reaches the context through getContext(). The constructor does not store its context argument in a field, and View already holds it, so no new field is needed for that.

New imports are needed for Intent, ActivityNotFoundException, Uri and TextUtils. They go in alphabetical order next to the existing android imports: the two content classes beside Context, Uri before android.os, and TextUtils between android.os and android.view. No other library is involved.

Comments need updating where the change makes them false. The doc comment on onDownloadStart currently promises that nothing happens, which will no longer always be true, so it now describes the three-way rule. The file's header comment lists what the view does and should mention the new download handling. The existing remark in the constructor about registering the listener can stay as it is; it says nothing false.

Two examples. Take an https download URL, with neither option set. Today onDownloadStart returns having done nothing, and under the new lines the handler is null and the flag is false, so it again returns having done nothing. Now take the same URL after a host calls setOpenDownloadsExternally(true) with no handler. isWebUrl sees the scheme "https" and returns true, an ACTION_VIEW intent with the NEW_TASK flag is started, and openExternally returns true. If the same host's ad page instead triggers a download of a URL starting with "javascript:", isWebUrl sees the scheme "javascript", returns false, and nothing is launched. An empty URL string makes TextUtils.isEmpty true, so the result is also false.

A test should pin down these cases. isWebUrl is true for "http" and "HTTPS" schemes and false for null, "", file, javascript and intent URLs. With a handler set, onDownloadStart forwards exactly the five arguments it received and launches nothing even when the flag is on. With neither option set, no activity is started. With the flag on and no activity resolvable, openExternally returns false rather than throwing.

Nothing about click tracking changes. onTouchEvent, replace, onWebViewClick and sendTrack keep their behaviour, the placeholder tokens stay the same, and the WebSettings in the constructor are untouched. This option is purely local and stored in memory, so it does not touch any server protocol or saved data.

@@ -4,12 +4,18 @@
  * the last touch-down and touch-up points. When the interface reports a click with tracking URLs,
  * the coordinate placeholders in each URL are filled from those points and the URL is queued
  * through HttpUtil. The listener and ad setters forward to that same interface object, which the
- * constructor creates.
+ * constructor creates. Downloads that a page starts are ignored unless the host sets a download
+ * handler, which then receives them, or turns on opening them outside the app, in which case
+ * http and https download URLs are handed to the system with an ACTION_VIEW intent.
  */
 package com.tormevex.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -37,14 +43,33 @@
 	public final static String IT_CLK_PNT_DOWN_Y = "IT_CLK_PNT_DOWN_Y";
 	public final static String IT_CLK_PNT_UP_X = "IT_CLK_PNT_UP_X";
 	public final static String IT_CLK_PNT_UP_Y = "IT_CLK_PNT_UP_Y";
-	
-	/**
-	 * Registered as the download listener in the constructor; the empty body means nothing happens
-	 * when a page starts a download.
+	/**
+	 * When true, http and https downloads that an ad page starts are handed to the system with
+	 * an ACTION_VIEW intent, so a browser or another app can take them over. Off by default.
+	 */
+	boolean openDownloadsExternally = false;
+	/**
+	 * Optional receiver for downloads that an ad page starts. When set it gets every download
+	 * and the view does nothing else with it. Null by default.
+	 */
+	DownloadListener downloadHandler;
+	
+	/**
+	 * Registered as the download listener in the constructor. A download goes to downloadHandler
+	 * when one is set; otherwise it is opened outside the app when openDownloadsExternally is on;
+	 * otherwise nothing happens.
 	 */
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
+		if (downloadHandler != null) {
+			downloadHandler.onDownloadStart(url, userAgent,
+					contentDisposition, mimetype, contentLength);
+			return;
+		}
+		if (openDownloadsExternally) {
+			openExternally(url);
+		}
 		
 	}
 
@@ -152,6 +177,26 @@
 	}
 
 	/**
+	 * Turns opening page downloads outside the app on or off. Has no effect while a download
+	 * handler is set.
+	 */
+	public void setOpenDownloadsExternally(boolean open) {
+		openDownloadsExternally = open;
+	}
+
+	public boolean isOpenDownloadsExternally() {
+		return openDownloadsExternally;
+	}
+
+	/**
+	 * Sets a receiver for downloads that ad pages start; it gets the same arguments the WebView
+	 * passes. Pass null to go back to the built-in handling.
+	 */
+	public void setDownloadHandler(DownloadListener handler) {
+		downloadHandler = handler;
+	}
+
+	/**
 	 * The ad is kept only once jsAgent exists.
 	 */
 	public void setAd(Ad ad) {
@@ -179,4 +224,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for an http or https download URL; other schemes and empty
+	 * URLs are ignored. The intent gets FLAG_ACTIVITY_NEW_TASK because the view's context need
+	 * not be an Activity. Returns whether an activity was started.
+	 */
+	boolean openExternally(String url) {
+		if (!isWebUrl(url))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True only for non-empty URLs whose scheme is http or https, in any letter case.
+	 */
+	static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
 }
